The friends-of-game screen builds and tears down its list in two long lifecycle methods that are hard to read next to each other. onCreate mixes the title, the footer inflation, the adapter and the listeners, with throwaway locals for resource ids. onDestroy undoes the list wiring in a different shape and interleaves the title cleanup with it. When a listener or footer changes, it is easy to wire it in one method and forget to unwire it in the other. The list setup and teardown should read as a matching pair, with no change in what the screen shows or when it is released.

Today onCreate sets the theme, inflates the content layout, finds the title and sets its text, finds the ListView, inflates the "more data" footer through a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE), adds the footer, creates and fills the FriendListViewAdapter, sets it, and then attaches the item click and scroll listeners. Along the way it keeps two locals, l and layoutmoredataID, that exist only to hold a Resource.R result for the next line. onDestroy detaches the two listeners and the adapter, nulls listView and listFooter, nulls titleView, destroys the adapter and finally recycles the decor view.

The weakness is structure, not behaviour. Setup and teardown of the list are the two halves of one contract: whatever onCreate attaches to listView, onDestroy has to detach before adapter.destroy(). Right now the halves sit in two long methods with unrelated lines between them, so nothing on the page ties the click listener in one to the null in the other. The title handling is wedged into both, which makes the list part harder to spot.

I want onCreate to read as theme, content view, then two named steps: setupTitle and setupList. onDestroy becomes super, releaseList, null the title, recycle. setupList and releaseList sit on either side of onDestroy in the class with comments that point at each other, so the next person who adds a listener sees where its removal belongs.

I also want to drop the repetition of findViewById(Resource.R(...)) followed by a cast. A small private findViewByName helper takes the resource name string and does the lookup, and both view lookups go through it. I keep it private and non-static so it simply delegates to the activity's own findViewById; nothing outside the class can depend on it. I considered a matching helper for strings, but the title uses getString with a format argument, and folding that into a varargs helper would change which overload runs and risks applying formatting to a string that today gets none. So the two getString calls stay exactly as written.

For the footer I use LayoutInflater.from(this) instead of the getSystemService cast. It asks the context for the same service, so the inflated ViewChanger is the same, and it removes the only use of android.content.Context, so that import goes. android.view.View comes in for the helper's return type. The footer is still added before setAdapter and the comment about older ListView versions stays with it.

Order matters in both halves, so I check it. In onCreate the title is still set before the list is built, and within the list the sequence is unchanged: find the ListView, inflate and add the footer, build the adapter, call adapter.set with the current user's getFriendsOfGame(), setAdapter, then the click listener, then the scroll listener. In onDestroy the list sequence is also unchanged: listeners to null, adapter to null on the view, listView and listFooter nulled, adapter.destroy(), adapter nulled. The one shift is that titleView = null now happens after adapter.destroy() rather than before it. titleView is private, so the adapter cannot read it, and recycling the decor view still comes last, so the shift is not observable.

An example with values: the title lookup used to be findViewById(Resource.R("R.id.navigationTitle")) cast to TextView. Now it is findViewByName("R.id.navigationTitle"), which calls findViewById(Resource.R("R.id.navigationTitle")) and gets the same cast. The footer used to come from inflate(layoutmoredataID, null, false) with layoutmoredataID = Resource.R("R.layout.hub_item_list_more_data"). Now the same id goes straight into inflate with null and false. The result is a ViewChanger in listFooter in both cases.

Names other code relies on stay put. listFooter, adapter, loading, numOfLoad, refreshTask and resumeTask keep their package visibility and types. GameOfMineItemClickListener and GameOfMineScrollListener are still constructed with this, and those classes take or hold an ActivityFriendsGameOfMine, so they keep working. onBackPressed, onKeyDown and onResume are untouched. The new methods are private, so no sibling class gains or loses access.

There are edge cases to weigh. If getFriendsOfGame() returns an empty list, the adapter gets it in the same place and the footer is still there, as before. If onDestroy runs, releaseList assumes listView and adapter were set, exactly as the current body does. I am not adding null guards, because that would be a new behaviour rather than a restructuring. The comment in onDestroy about detaching before destroying moves into releaseList's doc comment. A short comment that the view tree is recycled stays in onDestroy, so neither comment describes code that is no longer beside it.

A test should pin the contract the refactor is meant to protect. After onCreate, the ListView has one footer that is a ViewChanger, its adapter wraps a FriendListViewAdapter filled from getFriendsOfGame(), and both listeners are set. After onDestroy, the click and scroll listeners and the adapter on the ListView are null, and adapter.destroy() was called once, after the ListView stopped referencing it. The title text should equal the formatted HUB_FRIENDS_STATUS_BAR_1 string with the FOR_NULL placeholder, which checks that setupTitle formats it just as before.

@@ -1,10 +1,10 @@
 package com.daldavel.hub.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,17 +31,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(Resource.R("R.style.HubTheme"));
 		super.onCreate(savedInstanceState);
-		int l = Resource.R("R.layout.hub_activity_friends_game");
-		setContentView(l);
+		setContentView(Resource.R("R.layout.hub_activity_friends_game"));
 
-		titleView = (TextView) findViewById(Resource.R("R.id.navigationTitle"));
+		setupTitle();
+		setupList();
+	}
+
+	/**
+	 * Fills in the navigation title.
+	 */
+	private void setupTitle() {
+		titleView = (TextView) findViewByName("R.id.navigationTitle");
 		titleView.setText(getString(Resource.R("R.string.HUB_FRIENDS_STATUS_BAR_1"),
 				getString(Resource.R("R.string.HUB_FRIENDS_STATUS_BAR_1_FOR_NULL"))));
+	}
 
-		listView = (ListView) findViewById(Resource.R("R.id.hub_friends_game_list"));
-		int layoutmoredataID = Resource.R("R.layout.hub_item_list_more_data");
-		listFooter = (ViewChanger) ((LayoutInflater) getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutmoredataID, null, false);
+	/**
+	 * Wires the list: footer, adapter filled with the current game friends, then listeners.
+	 * Everything set here is undone in {@link #releaseList()}.
+	 */
+	private void setupList() {
+		listView = (ListView) findViewByName("R.id.hub_friends_game_list");
+		listFooter = (ViewChanger) LayoutInflater.from(this).inflate(
+				Resource.R("R.layout.hub_item_list_more_data"), null, false);
 		// Footer added before setAdapter, which older ListView versions require.
 		listView.addFooterView(listFooter);
 
@@ -49,7 +61,7 @@
 		adapter.set(CSHubInternal.getInstance().getCurrentUser()
 				.getFriendsManager().getFriendsOfGame());
 		listView.setAdapter(adapter);
-		
+
 		listView.setOnItemClickListener(new GameOfMineItemClickListener(this));
 		listView.setOnScrollListener(new GameOfMineScrollListener(this));
 	}
@@ -58,18 +70,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Listeners and adapter are detached before the adapter is destroyed, then the view tree
-		// is recycled.
+		releaseList();
+		titleView = null;
+
+		// The view tree is recycled last, once nothing references the list any more.
+		Util.recursiveRecycle(getWindow().getDecorView());
+	}
+
+	/**
+	 * Undoes {@link #setupList()}: listeners and adapter are detached before the adapter is
+	 * destroyed.
+	 */
+	private void releaseList() {
 		listView.setOnItemClickListener(null);
 		listView.setOnScrollListener(null);
 		listView.setAdapter(null);
 		listView = null;
 		listFooter = null;
-		titleView = null;
 		adapter.destroy();
 		adapter = null;
-
-		Util.recursiveRecycle(getWindow().getDecorView());
 	}
 
 	@Override
@@ -89,6 +108,13 @@
 	}
 
 	/**
+	 * Looks up a view of the content layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(Resource.R(name));
+	}
+
+	/**
 	 * Entries loaded per page; loading is set while a load is running.
 	 */
 	int numOfLoad = 10;
